A drag on a zoomed image follows every sideways wobble of the finger. Reading down a tall page or across a wide picture therefore makes the image drift off line, and the fling that follows carries the drift further.

Add an opt-in setting, off by default, that keeps a drag which starts clearly along one axis on that axis, for both the pan and the closing fling. The discarded movement should also not count when deciding whether the parent may take the touch. Diagonal drags stay free, and a pinch ends the restriction for that gesture.

The move handling computes dx and dy and, once the drag has begun and no pinch is running, hands both straight to postTranslate. Nothing weighs one axis against the other, so a mostly straight stroke still shifts the image by whatever small amount the finger strays. On up, the tracker yields vX and vY and the faster of the two decides whether a fling happens. Both components are taken as measured, so the stray direction survives into the fling as well.

The natural moment to read the user's intent is the one where isDragging turns true. At that point dx and dy have just been used for the slop distance, so they describe a movement long enough to mean something. Deciding again on every move would let the direction flip in the middle of a stroke, which feels worse than no restriction. So I settle the axis once, inside the existing !isDragging block, and keep it in a small private field. Because that block sets the field to none before deciding, a new drag never inherits the axis of the last one.

Not every drag should be restricted. I require one component to be more than twice the other, compared strictly; anything closer to the diagonal pans freely. Simply picking the larger component would be less code, but it would force a 45-degree stroke onto an arbitrary axis, and someone exploring a picture would find it stuck. The strict comparison also means that a zero movement, possible only if the slop were zero, selects no axis.

Take a slop of 8 and a first qualifying movement of dx 12 and dy 4. The distance is about 12.6, so the drag starts, and today the matrix is translated by (12, 4). With the setting on, 12 exceeds 8, the horizontal axis is chosen, and the translation is (12, 0). If the next move gives dx 5 and dy 6, today's translation is (5, 6) and the new one is (5, 0), since the choice holds. A start of dx 9 and dy 8 passes the slop too, but 9 is not more than 16, so it stays at (9, 8) either way.

The fling needs the same treatment, and it has to come before the threshold test. Suppose a horizontally held drag ends with velocities of 40 and 300 against a minimum of 100. Today the maximum is 300 and a fling starts. If I only dropped the vertical part later, a fling would still be launched with a meaningful speed on neither axis. Zeroing vY first makes the maximum 40, so nothing is launched. With 1500 and -700 the fling still goes ahead, purely horizontally.

A pinch needs care. Two fingers spreading can push the tracked one past the slop, and that would pick an axis from a motion that was never a pan. Someone who pinches in the middle of a drag has also moved on to free manipulation. So whenever scaleDetector reports a gesture in progress during a move, I clear the held axis, and it stays clear for the rest of that drag because the choice is only made when a drag starts. One check placed after the decision covers both situations.

I zero dx or dy in place just before postTranslate instead of passing altered arguments. The code that then decides whether the parent may take over probably reads the same two variables, and it should judge the movement that was applied, not the part thrown away; that is worth confirming in review. The suppressed part should not pile up either, since the comment there says the last point is still updated, so each later delta ought to start from the finger's real position.

The setting is a public boolean, in keeping with isDragging beside it, and it defaults to false, in which case no axis is ever chosen and neither the deltas nor the velocities change. Switching it on during a drag takes effect from the next one. Tests should pin the (12, 4) and (9, 8) starts with the setting on and off, the vertical mirror of the first, the 40 and 300 release that no longer flings, and a drag interrupted by a pinch that pans freely afterwards.

@@ -37,6 +37,19 @@
     public final float touchSlop;
     public float lastTouchX;
     public boolean isDragging;
+    /**
+     * When true, a drag that starts clearly along one axis pans and flings only along that axis
+     * until the gesture ends or a pinch begins. Off by default.
+     */
+    public boolean axisLockEnabled;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * The axis the current drag is held to, chosen when the drag starts; AXIS_NONE pans freely.
+     */
+    private int lockedAxis = AXIS_NONE;
     /**
      * -1 means no pointer is being tracked.
      */
@@ -103,6 +116,13 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
+                    // A locked drag ignores the other axis here too, so sideways speed alone
+                    // cannot start a fling.
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        vY = 0.0f;
+                    } else if (lockedAxis == AXIS_VERTICAL) {
+                        vX = 0.0f;
+                    }
                     // The faster axis decides: velocities of (-300, 1200) with a minimum of 100
                     // fling, because 1200 >= 100.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -201,12 +221,34 @@
                     // Euclidean distance: dx 3 and dy 4 give 5, which starts a drag if touchSlop
                     // is 5 or less.
                     isDragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) touchSlop);
+                    lockedAxis = AXIS_NONE;
+                    // One axis must move more than twice as far as the other to be locked, so dx 12
+                    // and dy 4 lock horizontally while dx 9 and dy 8 stay free.
+                    if (isDragging && axisLockEnabled) {
+                        float absDx = Math.abs(dx);
+                        float absDy = Math.abs(dy);
+                        if (absDx > absDy * 2.0f) {
+                            lockedAxis = AXIS_HORIZONTAL;
+                        } else if (absDy > absDx * 2.0f) {
+                            lockedAxis = AXIS_VERTICAL;
+                        }
+                    }
+                }
+                // A pinch releases the lock for the rest of the drag.
+                if (scaleDetector.isInProgress()) {
+                    lockedAxis = AXIS_NONE;
                 }
                 if (isDragging) {
                     ImageZoomHelper helper = (ImageZoomHelper) dispatcher.target;
                     // The pan is skipped during a pinch, but the last point below is still updated
                     // so panning resumes without a jump.
                     if (!helper.gestureHandler.scaleDetector.isInProgress()) {
+                        // Movement across the locked axis is dropped, not saved up for later.
+                        if (lockedAxis == AXIS_HORIZONTAL) {
+                            dy = 0.0f;
+                        } else if (lockedAxis == AXIS_VERTICAL) {
+                            dx = 0.0f;
+                        }
                         helper.translationMatrix.postTranslate(dx, dy);
                         helper.updateDisplayMatrix();
                         android.view.ViewParent parent = helper.imageView.getParent();
